Building an `ActionRunner` means passing any object together with a bare integer code, and nothing checks that the two belong together. A wrong pairing compiles and only fails once the callback runs, for example when the user taps. Callers should be able to build a runner for every existing action so that the compiler rejects an unsuitable target. Existing constructor calls must keep working unchanged.

The constructor takes `target: Any` and `actionType: Int`, so the compiler knows nothing about how the two relate. `invoke` then casts the target to whatever the chosen branch expects. The existing comment already states the consequence: a target of the wrong type throws `ClassCastException` when the runner is invoked, not when it is built. These runners are callbacks, so the failure appears far from the line that made the mistake. The bare number also tells a reader nothing about the intended action.

Take a caller that holds a `MeGuideLoginDialog` and means code 7 but types 70. Today `ActionRunner(dialog, 70)` compiles, falls into the `else` branch and throws on the cast to `TTPlayerController`. Similarly, `ActionRunner(controller, 0)` with a player controller compiles and fails on the cast to `GiftViewModel`. With the new functions, `forGuideLogin(dialog)` leaves no number to mistype, and `forGift(controller)` does not compile. A correct call such as `forGift(viewModel)` builds the same runner as `ActionRunner(viewModel, 0)` and reaches the same `release()` call.

I put one function per action in a companion object, each with a precise parameter type and the code filled in. Checking the pair in the constructor would only move the exception earlier, and it would change when existing callers see it. Overloads of a single function name would be awkward, because the language action takes a `Context` and two other actions take activities, which are contexts too. An activity would then silently select whichever overload is most specific. Separate names keep that choice explicit. The callback function also helps in a way a cast cannot: generic arguments of function types are erased at runtime, whereas a parameter of type `(Int) -> Unit` lets the compiler reject a lambda that expects a `String`.

The player action needs a decision, because it has no code of its own and is reached through `else`. I pass -1 there instead of the next free positive number. If someone later adds a branch for 12, a player runner built with 12 would be diverted to it without any warning, whereas -1 keeps falling through. The constructor stays public with the same parameters, because the guide login content already builds `ActionRunner(dialog, 7)` inside `remember`, and that must behave as before. The class documentation and the comment about casting should point to the safer route, while still saying that the constructor accepts any pair.

The remaining risk is a wrong number inside one of the new functions, since the compiler cannot verify that link. Each parameter type therefore has to be compared with the cast in its branch. A test should invoke a runner from each function on a suitable fake or mock and check that the expected step happens. The callback case is the easiest to pin down: `forCallback` with a recording lambda should record exactly what `ActionRunner(callback, 3)` records. For the player, a test should confirm that the listener's `onEvent()` is called, and that a null listener is still tolerated.

@@ -34,6 +34,8 @@
 /**
  * @description: 动作执行者
  *
+ * Prefer the companion functions: each one takes the type its action needs and supplies the
+ * matching code. The constructor accepts any pair and leaves a mismatch to [invoke].
  */
 class ActionRunner(
     private val target: Any,
@@ -41,7 +43,8 @@
 ) : () -> Unit {
     override fun invoke() {
         // Every branch casts without checking, so a target of the wrong type throws
-        // ClassCastException when the runner is invoked, not when it is built.
+        // ClassCastException when the runner is invoked, not when it is built. Runners built
+        // through the companion functions always carry a matching target.
         when (actionType) {
             0 -> {
                 (target as GiftViewModel).release()
@@ -141,4 +144,26 @@
         }
     }
 
+    /**
+     * Typed ways to build a runner. Each parameter type must be the one that the branch for the
+     * given code casts to.
+     */
+    companion object {
+        // Has no branch of its own; negative so that a newly added code cannot collide with it.
+        private const val PLAYER_ACTION = -1
+
+        fun forGift(viewModel: GiftViewModel) = ActionRunner(viewModel, 0)
+        fun forFreeGiftPopUp(viewModel: GrowthViewModel) = ActionRunner(viewModel, 1)
+        fun forUserInfo(actions: UserInfoActions) = ActionRunner(actions, 2)
+        fun forCallback(callback: (Int) -> Unit) = ActionRunner(callback, 3)
+        fun forPkRankDialog(viewModel: PrileTecViewModel) = ActionRunner(viewModel, 4)
+        fun forSenseEffectDialog(viewModel: PrepareLiveViewModel) = ActionRunner(viewModel, 5)
+        fun forPopup(state: PopupState) = ActionRunner(state, 6)
+        fun forGuideLogin(dialog: MeGuideLoginDialog) = ActionRunner(dialog, 7)
+        fun forLanguage(context: Context) = ActionRunner(context, 8)
+        fun forPagingItems(items: LazyPagingItems<*>) = ActionRunner(items, 9)
+        fun forShareTest(activity: ShareTestActivity) = ActionRunner(activity, 10)
+        fun forDiamondBuy(activity: DiamondBuyActivity) = ActionRunner(activity, 11)
+        fun forPlayer(controller: TTPlayerController) = ActionRunner(controller, PLAYER_ACTION)
+    }
 }
